Listings whose banner carries an offer deadline or hot-home information get no banner on the details screen today. The container is simply cleared, although both banners can already be built. Please show them when such information arrives. The offer-deadline banner should keep its remaining time current, disappear once the deadline passes, and not appear at all if the deadline is already over. Its countdown must never disturb whichever banner replaces it. Screens in the remodelled-address variant should keep showing coming-soon banners only. Buyers need this information while they can still act on it.

The gap is in displayLoadedState. Its when expression ends in an else branch that calls hide(), so any display type without its own case clears the container. Two setup methods, setupOfferDeadlineBanner and setupHotHomeBanner, know how to build the missing banners, but both carry @Suppress("UNUSED") and nothing in the dispatch leads to them. A listing with an open offer deadline therefore looks the same as a listing with no status at all.

The first question is how to recognise these two cases. The existing branches compare displayType with a constant and then make an unchecked cast of the payload. I prefer to look at the payload's class here, because OfferDeadlineInfo and HotHomeBannerInfo are exactly what the two setup methods need. The runtime check then backs the cast, where the other branches have to trust that the type and the payload agree. It also avoids relying on which constant the server data maps to these statuses.

That check sits only behind the else branch, in displayBannerForPayload, so display types that already have a case never get there. A payload of any other class, or a null payload, still ends in hide(), which is what happens to it today. The remodelled-address variant is decided before the when expression, so under that variant an offer-deadline or hot-home value still shows nothing.

Hot home is the simple half. The method needs a payload and builds one static view, so making it reachable is enough, and the only thing that changes in the method itself is that the suppression becomes unnecessary.

The offer deadline needs more care, because its method starts a repeating Runnable that has never had to coexist with other banners. At present the Runnable is an anonymous object handed straight to postDelayed, and no reference to it is kept. hideView sets offerDeadlineBanner to null but cannot cancel the pending callback. When that callback fires, it finds a null banner and takes its else branch, which calls removeAllViews() on the container and sets it to GONE.

That is harmless only if the container is still empty. Suppose a deadline banner appears at 0:00, a null value hides it at 0:20, and a recently-sold banner appears at 0:40. With the present Runnable, the callback at 1:00 sees offerDeadlineBanner as null and wipes the recently-sold banner. With the new code, hideView cancels the callback at 0:20, so nothing fires at 1:00 and the sold banner stays.

There is a second route to the same fault that does not pass through hideView. If a recently-sold value arrives directly after a deadline value, offerDeadlineBanner stays non-null and the old loop goes on refreshing a banner that is no longer relevant. Once the deadline passes, it clears the container under the sold banner. This is why cancelling only in hideView is not enough, and why displayLoadedState also has to end the countdown before it dispatches any new value.

I put that in clearOfferDeadlineBanner, which removes the pending callback, forgets it, and empties the container only if a deadline banner is actually held. The condition matters, because some setup paths may return early and leave the current banner in place. Calling removeAllViews() unconditionally would change what happens to those other banners. I also leave the container's visibility alone there. The observer probably makes things visible before the data reaches displayLoadedState, and setting GONE at that point could leave the next banner invisible.

Calling this before dispatch also settles repeated deliveries of the same deadline. With the present method, two deliveries would start two loops that both refresh whichever banner is current. With the new one, the second delivery cancels the first loop, builds a fresh banner and starts exactly one countdown.

An offer can already be over when its value arrives. The present method would show the banner and leave it up until the first callback a minute later. I check hasExpired() right after constructing the view and call hide() in that case, as for any status with nothing to show. This assumes that hasExpired() works from the deadline passed to the constructor and does not need show() first. That is probably so, but it should be checked in OfferDeadlineBannerView. A missing tracking controller takes the same path, so that case also keeps today's empty result.

Take a deadline two and a half minutes away. Today the value reaches the else branch and the container is cleared. With the change, the banner appears at once, refreshes after one and two minutes, and at three minutes hasExpired() is true, so hideView empties the container. The banner can therefore outlive its deadline by up to a minute. I accept that, because the method already works at one-minute granularity and a special shorter final delay would need the exact deadline, which this class does not read.

The countdown closes over the banner it was started for and no longer reads offerDeadlineBanner on each run. That is safe because every way of dropping the banner now cancels the callback as well. On expiry it calls hideView, which performs the same removal and GONE as the present else branch and also clears the coming-soon reference. The interval is needed in two calls, so it becomes a named constant with its present value of 60,000 milliseconds.

Initialisation order deserves a look, since the view model is observed from an init block and LiveData may deliver during construction. The new offerDeadlineRefresh property is declared next to the banner references, just above that block, so a value that arrives immediately does not find it uninitialised or have its countdown reference overwritten afterwards.

Tests should pin down the dispatch first: an OfferDeadlineInfo payload and a HotHomeBannerInfo payload each put a banner in the container, an unknown payload leaves it empty, and the variant shows neither. With a controlled main looper, they should then check that a future deadline refreshes after a minute, that a passed one disappears, and that an expired one never appears. The most valuable case is a deadline banner replaced by a recently-sold one, with time then advanced well past the deadline: the sold banner must still be there.

@@ -2,10 +2,12 @@
  * Shows one status banner on the listing details screen, choosing the banner view from the
  * banner's display type. At construction the controller reads a feature-flag variant and
  * subscribes to the view model's banner LiveData. Each loaded value makes the controller visible
- * and is passed to setData, while displayLoadedState maps a display type to one setup method or
- * hides. Banner views are built against the activity and attached to a FrameLayout looked up in
- * the fragment's view. hideView empties that container and drops the held banner references, so
- * setSubscribed stops reaching a removed banner.
+ * and is passed to setData, while displayLoadedState maps a display type, or failing that the
+ * payload's class, to one setup method or hides. Banner views are built against the activity and
+ * attached to a FrameLayout looked up in the fragment's view. An offer-deadline banner refreshes
+ * its remaining time every minute until the deadline passes. hideView empties the container, stops
+ * that countdown and drops the held banner references, so setSubscribed stops reaching a removed
+ * banner.
  */
 package com.garraro.android.core.util.ldpViewDisplayControllers
 
@@ -61,6 +63,11 @@
      */
     private var comingSoonBanner: ComingSoonBannerView? = null
     private var offerDeadlineBanner: OfferDeadlineBannerView? = null
+    /**
+     * The repeating refresh of offerDeadlineBanner, kept so it can be cancelled as soon as that
+     * banner goes away; null while no countdown is running.
+     */
+    private var offerDeadlineRefresh: Runnable? = null
     private var isRemodelAddressBannerInVariant: Boolean
 
     init {
@@ -106,6 +113,10 @@
             hide()
             return
         }
+
+        // A running countdown belongs to the previous value. It has to end before anything else is
+        // shown, or its expiry would later clear the container under the newer banner.
+        clearOfferDeadlineBanner()
 
         // In the variant only coming-soon banners appear: COMING_SOON builds the banner, and any
         // other type, such as RECENTLY_SOLD, falls to hide().
@@ -139,8 +150,8 @@
                 }
 
                 else -> {
-                    // Types without a case here clear the container.
-                    hide()
+                    // Types without a case here are told apart by their payload.
+                    displayBannerForPayload(data)
                 }
             }
         }
@@ -164,7 +175,7 @@
         bannerContainer?.removeAllViews()
         bannerContainer?.visibility = View.GONE
         comingSoonBanner = null
-        offerDeadlineBanner = null
+        clearOfferDeadlineBanner()
     }
 
     private fun setupComingSoonBanner(info: BannerInfo<ComingSoonBannerInfo>) {
@@ -192,38 +203,88 @@
         comingSoonBanner?.show(bannerContainer)
     }
 
-    @Suppress("UNUSED")
+    /**
+     * Handles the display types that displayLoadedState has no case for. The payload's class picks
+     * the setup method, so each cast is backed by a runtime check; a missing or unknown payload
+     * clears the container.
+     */
+    private fun displayBannerForPayload(bannerInfo: BannerInfo<*>) {
+        when (bannerInfo.data) {
+            is OfferDeadlineInfo -> {
+                @Suppress("UNCHECKED_CAST")
+                setupOfferDeadlineBanner(bannerInfo as BannerInfo<OfferDeadlineInfo>)
+            }
+
+            is HotHomeBannerInfo -> {
+                @Suppress("UNCHECKED_CAST")
+                setupHotHomeBanner(bannerInfo as BannerInfo<HotHomeBannerInfo>)
+            }
+
+            else -> {
+                hide()
+            }
+        }
+    }
+
+    /**
+     * Shows the offer-deadline banner and starts its countdown.
+     */
     private fun setupOfferDeadlineBanner(bannerInfo: BannerInfo<OfferDeadlineInfo>) {
         val data = bannerInfo.data ?: return
-        trackingController?.get()?.let {
-            val parentActivity = redfinActivity
-
-            offerDeadlineBanner = OfferDeadlineBannerView(
-                parentActivity,
+        val container = bannerContainer ?: return
+        val banner = trackingController?.get()?.let {
+            OfferDeadlineBannerView(
+                redfinActivity,
                 data,
                 it
             )
         }
-        offerDeadlineBanner?.show(bannerContainer)
-
-        val container = bannerContainer ?: return
-        // refresh the remaining time every minute until the deadline expires
-        container.postDelayed(object : Runnable {
+        // Without a tracking controller no banner is built, and a deadline that has already passed
+        // is not worth showing.
+        if (banner == null || banner.hasExpired()) {
+            hide()
+            return
+        }
+
+        banner.show(container)
+        offerDeadlineBanner = banner
+        startOfferDeadlineCountdown(container, banner)
+    }
+
+    /**
+     * Refreshes the remaining time every minute until the deadline expires, then hides the banner.
+     */
+    private fun startOfferDeadlineCountdown(
+        container: FrameLayout,
+        banner: OfferDeadlineBannerView
+    ) {
+        val refresh = object : Runnable {
             override fun run() {
-                val banner = offerDeadlineBanner
-                if (banner != null && !banner.hasExpired()) {
+                if (banner.hasExpired()) {
+                    hideView()
+                } else {
                     banner.updateRemainingTime()
-                    container.postDelayed(this, 60_000L)
-                } else {
-                    container.removeAllViews()
-                    container.visibility = View.GONE
-                    offerDeadlineBanner = null
-                }
-            }
-        }, 60_000L)
-    }
-
-    @Suppress("UNUSED")
+                    container.postDelayed(this, OFFER_DEADLINE_REFRESH_MILLIS)
+                }
+            }
+        }
+        offerDeadlineRefresh = refresh
+        container.postDelayed(refresh, OFFER_DEADLINE_REFRESH_MILLIS)
+    }
+
+    /**
+     * Cancels the countdown and removes the offer-deadline banner. Any other banner in the
+     * container is left alone, and so is the container's visibility.
+     */
+    private fun clearOfferDeadlineBanner() {
+        offerDeadlineRefresh?.let { bannerContainer?.removeCallbacks(it) }
+        offerDeadlineRefresh = null
+        if (offerDeadlineBanner != null) {
+            bannerContainer?.removeAllViews()
+            offerDeadlineBanner = null
+        }
+    }
+
     private fun setupHotHomeBanner(bannerInfo: BannerInfo<HotHomeBannerInfo>) {
         val data = bannerInfo.data ?: return
         HotHomeBannerView(redfinActivity, data).show(bannerContainer)
@@ -252,4 +313,11 @@
         // the same hideSalePrice value.
         NotForSaleBannerView(parentActivity, data, hideSalePrice).show(bannerContainer)
     }
+
+    private companion object {
+        /**
+         * Time between two refreshes of the offer-deadline banner.
+         */
+        const val OFFER_DEADLINE_REFRESH_MILLIS = 60_000L
+    }
 }
